The nether dragon apple screen can only be answered with the mouse. Escape closes it from the keyboard, but there is no way to pick Fly, Immortal or Nothing without clicking. The number keys 1, 2 and 3, including those on the keypad, should pick the choices in the order they appear from the top. They should behave exactly like clicking the matching button.

Today `func_231046_a_` handles a single key of its own. Key 256, Escape, closes the screen through the player, and every other key goes to the superclass. Choices are made only by the three buttons built in `func_231158_b_`. Each button lambda sends a `ButtonPressedMessage` with its id and the stored x, y, z to the server, then calls `handleButtonAction` locally with the same values. The only way to make a choice is to click one of those buttons.

To add keyboard choices, the number keys have to trigger the same two calls. Repeating those two lines a fourth, fifth and sixth time in the key handler would be easy to get out of step. Instead I pull them into one private method that takes the id, and both the buttons and the keys call it. The buttons keep the same ids, the same message and the same `handleButtonAction` call, so what reaches the server does not change. The key handler only decides which id to pass. Putting keyboard focus on the buttons and pressing Enter would also work in principle, but it needs Tab navigation first. It does not give a direct one-key answer.

The main pitfall is the id order. The buttons appear from the top as Fly at 24, Immortal at 45 and Nothing at 66, but their ids are Nothing 0, Fly 1 and Immortal 2. A player sees the list from the top, so key 1 must mean the top button, which is Fly with id 1. Key 2 means Immortal with id 2, and key 3 means Nothing with id 0. Mapping keys straight to ids would make 3 do nothing, which would be wrong. The GLFW codes are 49, 50 and 51 for the main row and 321, 322 and 323 for the keypad.

In a container screen the superclass normally uses the digit keys to swap the hovered slot with a hotbar slot. This container probably has no slots, since the screen only draws a prompt and buttons, so capturing the digits loses nothing. Holding a key can repeat the event and send the choice more than once. Double-clicking a button quickly already does the same, and `handleButtonAction` probably closes the screen on the first call anyway. Escape is checked first and keeps working. All other keys still go to super.

For example, pressing key 50 today falls through to `super.func_231046_a_` and no choice is made. With the new lines it sends `ButtonPressedMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`, which is the same as clicking Immortal. Pressing key 323, keypad 3, today does nothing for the choice. With the new lines it sends id 0, the same as clicking Nothing. A test should pin this mapping: keys 49 and 321 give id 1, keys 50 and 322 give id 2, and keys 51 and 323 give id 0. It should also check that Escape still closes the screen and that each button still sends its old id.

@@ -76,6 +76,19 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 49 to 51 are the 1 to 3 keys and 321 to 323 the same keys on the keypad. They pick the
+		// choices in the order shown from the top: Fly (id 1), Immortal (id 2), Nothing (id 0).
+		int choice = -1;
+		if (key == 49 || key == 321)
+			choice = 1;
+		else if (key == 50 || key == 322)
+			choice = 2;
+		else if (key == 51 || key == 323)
+			choice = 0;
+		if (choice != -1) {
+			sendChoice(choice);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
@@ -104,16 +117,19 @@
 		// are Nothing 0, Fly 1, Immortal 2. Only the id reaches the message and
 		// handleButtonAction. Nothing's bottom edge at 66 + 20 = 86 stays within the 94 height.
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 66, 60, 20, new StringTextComponent("Nothing"), e -> {
-			WholeLottaApplesMod.PACKET_HANDLER.sendToServer(new NetherDragonAppleGUIGui.ButtonPressedMessage(0, x, y, z));
-			NetherDragonAppleGUIGui.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 24, 65, 20, new StringTextComponent("Fly"), e -> {
-			WholeLottaApplesMod.PACKET_HANDLER.sendToServer(new NetherDragonAppleGUIGui.ButtonPressedMessage(1, x, y, z));
-			NetherDragonAppleGUIGui.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 45, 80, 20, new StringTextComponent("Immortal"), e -> {
-			WholeLottaApplesMod.PACKET_HANDLER.sendToServer(new NetherDragonAppleGUIGui.ButtonPressedMessage(2, x, y, z));
-			NetherDragonAppleGUIGui.handleButtonAction(entity, 2, x, y, z);
+			sendChoice(2);
 		}));
 	}
+
+	// Shared by the buttons and the number keys so both send the same message and local action.
+	private void sendChoice(int id) {
+		WholeLottaApplesMod.PACKET_HANDLER.sendToServer(new NetherDragonAppleGUIGui.ButtonPressedMessage(id, x, y, z));
+		NetherDragonAppleGUIGui.handleButtonAction(entity, id, x, y, z);
+	}
 }
